On the school settings screen a switch can be flipped even when nothing can be saved for it. If the loaded settings hold no entry for that switch, or only one without a setting id, the switch moves to its new position, no request goes out, and the user is left believing the change took effect. A switch should only be usable while the loaded settings contain something to save for it. Until the settings have loaded, all three switches should be disabled too. Switches backed by a saveable setting must keep working and sending exactly as they do now.

The three change listeners share one shape. Each takes schoolSettingsM, filters it by a setting name, calls setPreference for every match whose settingId is not null, and then returns true. That final true does not depend on what happened in the loop. In this API the return value tells the switch whether to accept its new state, so the screen says yes in cases where nothing has left the device.

There are two ways to get there. Either the loaded list has no entry with the name, so the filter gives an empty list and the loop never runs, or it has an entry whose settingId is null, so the if skips it. The comment in the manager listener even admits the second case: the switch flips on screen only. No toast follows, because the toast belongs to the result of a request and there is no request.

Take a loaded list with a single entry, name "Lessons", settingId null, active false. The user turns Lessons on. Today the list is not null, the filter returns that one entry, the null check skips it, setPreference is called zero times, and the listener returns true. The switch now shows on while the stored setting is still off. With the new code savableSettings("Lessons") is empty, so the switch is disabled and the tap does nothing. If the listener is called directly anyway, saveSetting returns false and the switch keeps its state.

The case before loading is different today. When schoolSettingsM is null the listener returns false, so the change is already refused. That is correct for the data, but the user sees a switch that looks alive and does not react. Nothing in these lines touches the enabled state, so the switches presumably start enabled from the XML. I want the same rule to cover this case: nothing loaded means nothing can be saved, which means disabled.

The smallest repair is to make each listener return whether anything was sent. It stops the false state, but it leaves a switch that looks usable and silently springs back. Disabling alone is not quite enough either, because then the listener still holds a true that is only right as long as the enabled state is up to date. I do both from a single question, which entries of this name can be saved, so that the two cannot disagree.

That question becomes savableSettings. It filters on the name and on a non-null settingId, and it uses orEmpty so that a list that has not loaded counts as no entries. This keeps the refusal before loading without the early return in each listener. updateSwitchAvailability asks it once per switch and sets isEnabled, and saveSetting asks it when a toggle arrives.

Once the return value depends on the result, writing it out three times would mean three copies of the same decision. The listeners already differ only in the name they match, so each becomes a single call to saveSetting with its name and the Boolean value. The names have to stay exactly as they are: the manager entry is matched as "School Manager permission", while the switch itself is found under the key "School Manager Permissions". updateSwitchAvailability uses both strings side by side, so I have to be careful not to tidy one into the other.

For a setting that can be saved, nothing should move. Suppose the list holds a "Show Answers" entry with id 4, settingId 9 and subSchoolId 2, and the user turns the switch on. Today that leads to setPreference with 4, 9, 2 and true, and the listener returns true. With the new code savableSettings returns that entry, saveSetting makes the same call with the same arguments in the same order, and the result is true because the list is not empty. The switch still moves at once instead of waiting for the server.

Duplicates need a look as well. With two "Lessons" entries that both have a settingId, the current loop sends two requests, and so does the new one, in list order. With one that has a settingId and one that does not, a single request goes out both now and afterwards, and the switch stays enabled because there is something to save. So the rule is at least one saveable entry, not all of them.

I leave the double-bang on id and subSchoolId alone. An entry with a settingId but without one of those throws today and will still throw. Treating such an entry as unsaveable would be defensible, but it would hide a malformed response behind a grey switch, and it is a separate decision from the one at hand. The settingId check is the one the present code already uses to decide whether to send, so that is the condition I build on.

The enabled state has to be refreshed at two moments. The first is when the view is created, right after the listeners are attached and before setObservers, so that the switches are disabled while the first load runs. The second is in the success branch of the settings observer, after the field has been assigned and syncUserPreferences has run. If the view is recreated while the fragment object survives, the field still has its list, and the first call then enables the right switches straight away instead of greying them out for a moment.

The error branch of that observer only shows a dialog and does not clear schoolSettingsM. A first load that fails therefore leaves everything disabled, which fits, since toggles are refused in that state already. A failed reload after a good one leaves the switches as they were, working against the last good list. The loading branch is empty, and I keep it so; disabling during every reload would probably make the screen flicker after each toggle.

I considered a short summary under a disabled switch to say why it is unavailable. That needs a new string resource and probably translations, and the disabled look already carries the main message, so I leave it out. Two comments do have to change: the description at the top should state when a switch is enabled, and the note on schoolSettingsM should say that the enabled state depends on it too. The comment about a switch flipping on screen only goes away with the behaviour it describes.

SchoolTest holds this fragment by its type, and the class name and its way of being created stay as they are. What such a test could notice is that switches start out disabled until a list arrives, so whether it taps one early is worth checking. New tests should pin down four things: all three switches disabled before any success; an entry with a null settingId leaving its switch disabled and sending nothing; an entry with a settingId enabling its switch and sending one request with the right four values; and a missing manager entry disabling only the manager switch, which also guards the two spellings.

@@ -3,9 +3,10 @@
  * model, and sends any toggle back through it. Once the view exists, the fragment gets its view
  * model, attaches change listeners to the switches, and then observes two LiveData streams. The
  * settings stream stores the list in schoolSettingsM and sets each switch from the entries matched
- * by name; a failed load shows a dialog. A toggle sends the id, setting id, sub-school id and new
- * value of each matching entry to setPreference. That request's result arrives on the
- * preference-status stream and shows as a toast.
+ * by name; a failed load shows a dialog. A switch is enabled only while the loaded list holds an
+ * entry for it with a setting id, since no other change can be saved. A toggle sends the id,
+ * setting id, sub-school id and new value of each such entry to setPreference. That request's
+ * result arrives on the preference-status stream and shows as a toast.
  */
 package com.lorriza.android.ui.school.schoolSettings
 
@@ -24,8 +25,8 @@
 class SchoolSettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Holds the list from the last successful load and stays null until then. Both the sync step
-     * and the switch listeners read it.
+     * Holds the list from the last successful load and stays null until then. The sync step, the
+     * switch listeners and the enabled state of the switches all depend on it.
      */
     private var schoolSettingsM: List<SchoolSetting>? = null
 
@@ -48,6 +49,8 @@
         // The view model must be set first, because setObservers reads its LiveData right away.
         setupViewModel()
         preferenceListeners()
+        // Nothing can be saved before the first load, so the switches start out disabled.
+        updateSwitchAvailability()
         setObservers()
     }
 
@@ -92,6 +95,7 @@
                     // field rather than taking a parameter.
                     schoolSettingsM = it.data
                     syncUserPreferences()
+                    updateSwitchAvailability()
 
 
                 }
@@ -155,67 +159,57 @@
 
         //School Manager preference listener
         schoolManagerPermission?.setOnPreferenceChangeListener { _, newValue ->
-            (schoolSettingsM ?: return@setOnPreferenceChangeListener false).filter {
-                // The change is refused if the switch is toggled before the settings have
-                // loaded.
-                it.name == "School Manager permission"
-            }.forEach { schoolSettingsVal ->
-                if (schoolSettingsVal.settingId != null) {
-                    // An entry without a settingId sends no request, yet the listener still
-                    // returns true, so the switch flips on screen only. Each matching entry sends
-                    // its own request, so two entries with the same name cause two calls.
-                    schoolSettingsViewModel.setPreference(
-                        schoolSettingsVal.id!!,
-                        schoolSettingsVal.settingId!!,
-                        schoolSettingsVal.subSchoolId!!,
-                        newValue as Boolean
-                    )
-                }
-
-            }
-            // Returning true keeps the switch in its new state at once. If the request later
-            // fails, a toast shows and the reloaded settings reset the switch.
-            true
+            // SwitchPreferenceCompat passes its new state as a Boolean, which is why the cast is
+            // used here and in the listeners below.
+            saveSetting("School Manager permission", newValue as Boolean)
         }
 
         //Lesson preference listener
         lessons?.setOnPreferenceChangeListener { _, newValue ->
-            (schoolSettingsM ?: return@setOnPreferenceChangeListener false).filter {
-                it.name == "Lessons"
-            }.forEach {
-                if (it.settingId != null) {
-                    // Works like the manager listener, but matches entries named "Lessons".
-                    schoolSettingsViewModel.setPreference(
-                        it.id!!,
-                        it.settingId!!,
-                        it.subSchoolId!!,
-                        newValue as Boolean
-                    )
-                }
-            }
-
-            true
+            saveSetting("Lessons", newValue as Boolean)
         }
 
         //Show Answers preference listener
         showAnswers?.setOnPreferenceChangeListener { _, newValue ->
-            (schoolSettingsM ?: return@setOnPreferenceChangeListener false).filter {
-                it.name == "Show Answers"
-            }.forEach {
-                if (it.settingId != null) {
-                    // SwitchPreferenceCompat passes its new state as a Boolean, which is why the
-                    // cast is used.
-                    schoolSettingsViewModel.setPreference(
-                        it.id!!,
-                        it.settingId!!,
-                        it.subSchoolId!!,
-                        newValue as Boolean
-                    )
-                }
-            }
-            true
-        }
-
+            saveSetting("Show Answers", newValue as Boolean)
+        }
+
+    }
+
+    //Enable only the switches whose change can be saved
+    private fun updateSwitchAvailability() {
+        // The manager switch's key and its entry's name are spelled differently.
+        findPreference<SwitchPreferenceCompat>("School Manager Permissions")?.isEnabled =
+            savableSettings("School Manager permission").isNotEmpty()
+        findPreference<SwitchPreferenceCompat>("Lessons")?.isEnabled =
+            savableSettings("Lessons").isNotEmpty()
+        findPreference<SwitchPreferenceCompat>("Show Answers")?.isEnabled =
+            savableSettings("Show Answers").isNotEmpty()
+    }
+
+    //Loaded entries with the given name that have a settingId, none before the first load
+    private fun savableSettings(settingName: String): List<SchoolSetting> {
+        return schoolSettingsM.orEmpty().filter {
+            it.name == settingName && it.settingId != null
+        }
+    }
+
+    //Send the new value of a setting, returns false if there was nothing to send
+    private fun saveSetting(settingName: String, newValue: Boolean): Boolean {
+        val settings = savableSettings(settingName)
+        // Each entry sends its own request, so two entries with the same name cause two calls.
+        settings.forEach {
+            schoolSettingsViewModel.setPreference(
+                it.id!!,
+                it.settingId!!,
+                it.subSchoolId!!,
+                newValue
+            )
+        }
+        // The listeners pass this result on. True keeps the switch in its new state at once, and
+        // if the request later fails, a toast shows and the reloaded settings reset the switch.
+        // False refuses the change.
+        return settings.isNotEmpty()
     }
 
     //Initializing viewModel
